The header of the page-actions sheet cuts both the page title and the page address to one line with an ellipsis, and nothing lets the user see the rest. On a long address that hides the path and query. Let the user tap the cut text to show it over several lines, up to a reasonable limit, and tap again to shorten it. Text that already fits should not react to taps.

Both Text calls in the header are fixed at maxLines = 1 with TextOverflow.Ellipsis, and the Column around them has only a weight. A long page title or address therefore loses its end, and nothing in the header can reveal it. The address is the string called title here, as SiteFavicon(url = title) shows, and its end often tells two pages of the same site apart.

I make the text column itself the control and keep an expanded flag next to it. An extra button would take width from the very text that is too narrow, and it would need an icon and a label. Simply raising the fixed line count would make the header taller for everyone, even when a glance at the first line is enough. The function's parameters stay as they are, so existing calls still compile, and the first look of the header stays one line per text. The settings button keeps its own click target because the tap handling sits on the Column only.

A tap that does nothing would be confusing, so the column is clickable only when there is something to reveal. Each Text reports hasVisualOverflow through onTextLayout, and either text being cut is enough. Once expanded, the texts usually stop overflowing, so expanded itself must also keep the column clickable, or the user could not collapse it. I leave clickable out entirely for short text rather than passing enabled = false, because a disabled clickable is still announced as such by accessibility services. A spoken label for the tap would need a new string resource, so I leave that out.

The expanded state needs a limit. A data address can be enormous, and the header probably sits in a scrolling sheet where height is unbounded, while Compose cannot represent arbitrarily large layout sizes. Twelve lines is plenty for ordinary addresses, and anything longer still ends in an ellipsis. I key expanded on title, so moving to another address starts collapsed, while a page title that arrives late for the same address does not close what the user has opened. The two overflow flags need no key, because layout refreshes them.

Take an address that needs three lines at the available width. Today it shows one line with an ellipsis, and a tap on it does nothing. With the change it starts the same way, a tap sets maxLines to 12 and all three lines appear, and a second tap returns it to one. For a page titled "News" with an address that fits, both flags stay false and the header behaves as it does now. A UI test should pin down both cases, the collapse when title changes, and that tapping the settings button still calls onClick without expanding the text.

@@ -10,6 +10,7 @@
 
 import ai.perplexity.comet.R
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -97,23 +100,37 @@
         ) {
             SiteFavicon(url = title)
         }
+        // Keyed on the URL, so the header is collapsed again when the page changes.
+        var expanded by remember(title) { mutableStateOf(false) }
+        var titleCut by remember { mutableStateOf(false) }
+        var subtitleCut by remember { mutableStateOf(false) }
+        // Expanded text is still capped, because a data URL can be long enough to break layout.
+        val maxLines = if (expanded) 12 else 1
+        // Only text that is cut reacts to taps. While expanded, a tap collapses it again.
+        val toggleModifier = if (expanded || titleCut || subtitleCut) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
         // Weight 1f gives the text column the leftover width, so long text is cut with an ellipsis
-        // and the settings button stays at the end.
+        // or wrapped when expanded, and the settings button stays at the end.
         Column(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f).then(toggleModifier)
         ) {
             Text(
                 subtitle,
                 color = AppTheme.colors.text.primary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
+                onTextLayout = { subtitleCut = it.hasVisualOverflow },
                 style = AppTheme.typography.titleSmall
             )
             Text(
                 title,
                 color = AppTheme.colors.text.secondary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
+                onTextLayout = { titleCut = it.hasVisualOverflow },
                 style = AppTheme.typography.bodySmall
             )
         }
